A single process or translation that cannot be saved, for example a new translation without a locale, currently ends the whole observation sync. The stored page position does not move past that page, so every later run stops at the same record, and newer observations and the final cleanup are never reached.

Such a failure should be reported in the sync result, like a failed observation save, while everything else still syncs. The failed page must still be retried on the next run, as it is today. Sync then no longer throws for these failures.

The sync treats two kinds of failure very differently. When saving the observation itself fails, the exception goes into multiTypeHolder and the children of that observation are skipped. When one of its processes or translations fails, nothing catches the exception and it leaves sync altogether. The file comment even states this as the rule, so I am changing documented behaviour and the comment has to change with it.

What turns this from harsh into harmful is where the page token is stored. savePageToken runs only after all items of a page have been handled. If a child throws midway, the token for the following page is never written, and the next run asks for the same page again. With a passing database error that is fine, because the retry heals it. With a record that is bad on the server, the retry meets the same record and stops at the same place every time.

The null locale is the clearest case. For a translation with no local row, the loop throws IllegalArgumentException with "Required value was null." and its own comment says that this ends sync. One incomplete translation is therefore enough to keep a device from ever receiving the observations on later pages, and from reaching the work after the last page, where unreferenced rows are deleted and rows without a syncId are stamped as archived.

Take a run that starts with stored token "A", where the first page carries nextToken "B" and holds an observation with translations for "de", null and "fr". Under the present lines "de" is saved, the null locale throws if no local row matches it, "fr" is never looked at, and "B" is neither requested nor stored. The next run loads "A" and ends in the same spot. Under the new lines "de" and "fr" are both saved, the exception for the null locale is in the holder, and the run goes on to request "B".

The remedy is to catch at the level of one child. Each of the six process kinds and each translation gets its own attempt, and a failure is handed to addException, which the observation save already uses. A coarser catch around all children would be shorter, but then a failure in cullPigs would still cost the observation its registerObservations and registerBirth processes and all its translations, although these have nothing to do with each other.

saveObservationType is public and documents that save errors are thrown to the caller. Other code may depend on that, so I leave it alone and put a small private method around it that turns the exception into a recorded failure and a boolean. The six calls then sit together in one method that combines the results. They have to be combined with a compound assignment and not with a short-circuiting operator, since the latter would silently skip the remaining kinds after the first failure.

Catching alone would introduce a loss. Today a child failure leaves the stored token untouched, so a transient error is repaired on the next run. If I only recorded the exception and let the token advance, the failed process or translation would probably stay missing until the server happens to send that observation again. I want to remove the blockage without giving up the retry.

So the run remembers whether every child has been saved so far, and the token is stored only while that holds. Paging itself follows the token held in memory and does not care about the stored one, which is why the run can continue to the end regardless. In the example above, if the last page carries nextToken "C", neither "B" nor "C" is stored, "A" stays, and the next run begins at the page with the bad translation. If a failure occurs on the first page of a fresh start, no token is stored at all, and the next run is again a fresh one.

The flag must live outside the page loop and never be reset. If it were reset for each page, a clean second page would store its own nextToken and jump over the failed first page, which is exactly the lost retry I want to avoid. Pages completed before the first failure still store their tokens as they do now, so a failure on the third page sends the next run back to the third page and no further.

The price is that a permanently bad record causes the pages from that point on to be downloaded again on every run. I accept that. Handling a page twice should be harmless, since translations are looked up by locale and processes by type before anything is created. Today such a device repeats the same page forever and gets nothing beyond it, so repeated work with complete data is clearly the better state.

A failed save of the observation itself keeps its present treatment: it is recorded, the children are skipped, and it does not hold the token back. One could argue for retrying those as well, but that is a separate decision about behaviour that does not block anything, and I do not want to slip it in here. Likewise, a missing translations array would still fail as it does now, because the loop reads its length before any single translation is involved; the decoder probably always supplies an array, but that is worth checking.

For translations I move the loop body into its own method, with finding or creating the row and building the keyword text each in a small helper. The stored values must not shift in this move. No keywords still give null, one keyword is stored as is, and several are joined with the same separator, because saved rows already use that form. The required-locale check keeps its exception type and text, and still applies only when no existing row was found.

The visible consequence is for whoever calls sync. An exception from a process or translation used to arrive as a thrown exception and now arrives through the SyncResultHolder, with sync returning normally. Since failed observation saves already come that way, the caller probably inspects the holder already, but this should be confirmed. Network, parsing and session errors are not wrapped by any of this and still leave sync.

Tests should pin down four things. A page with a null-locale translation between two good ones stores both good ones, records one exception and requests the next page. A failing process kind does not prevent the kinds after it or the translations. After a child failure the stored token equals the one from before the failed page, even when later pages are clean. And a run without failures still stores the nextToken of every page, including one marked last.

@@ -4,8 +4,9 @@
  * processes and translations. Archived ones are archived locally while pig observations, cullings
  * or pig deaths still reference them, and deleted otherwise. After the last page, unreferenced
  * rows picked by a syncId filter are deleted and every remaining row without a syncId is stamped
- * as archived. A failed save of an observation is recorded and skips its children, while errors in
- * its processes or translations leave sync.
+ * as archived. A failed save of an observation is recorded and skips its children. A failed process
+ * or translation is recorded as well and everything else is still synced, but from then on the
+ * stored page token is left where it is, so that the next run downloads the failed page again.
  */
 package app.sync;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class ObservationSync extends BaseSyncTask {
@@ -79,15 +81,49 @@
         observationProcess.saveOrThrow();
     }
 
+    /**
+     * Mirrors all six process kinds of a saved observation. Each kind is attempted even if an
+     * earlier one failed; a null record in the response removes the local process of that kind.
+     * Returns false if at least one kind failed.
+     */
+    private static boolean saveProcesses(Observation observation, PenGroupResource penGroupResource, SyncResultHolder multiTypeHolder) {
+        // &= always evaluates its right side, so no kind is skipped after a failure.
+        boolean saved = trySaveProcess(observation, "treatAfflictions", penGroupResource.treatAfflictions, multiTypeHolder);
+        saved &= trySaveProcess(observation, "reportDeathNatural", penGroupResource.reportDeathNatural, multiTypeHolder);
+        saved &= trySaveProcess(observation, "reportDeathEuthanize", penGroupResource.reportDeathEuthanize, multiTypeHolder);
+        saved &= trySaveProcess(observation, "cullPigs", penGroupResource.cullPigs, multiTypeHolder);
+        saved &= trySaveProcess(observation, "registerObservations", penGroupResource.registerObservations, multiTypeHolder);
+        saved &= trySaveProcess(observation, "registerBirth", penGroupResource.registerBirth, multiTypeHolder);
+        return saved;
+    }
+
+    /**
+     * Calls saveObservationType, but records a failure in the result holder instead of throwing
+     * it. Returns false if the process kind failed.
+     */
+    private static boolean trySaveProcess(Observation observation, String type, ObservationFlagsRecord flagsRecord, SyncResultHolder multiTypeHolder) {
+        try {
+            saveObservationType(observation, type, flagsRecord);
+            return true;
+        } catch (Exception e) {
+            multiTypeHolder.addException(e);
+            return false;
+        }
+    }
+
     @Override
     public final void sync(ApiToken apiToken, DatabaseSession databaseSession, SyncResultHolder multiTypeHolder, Context context) throws org.json.JSONException, java.io.IOException {
         com.google.android.gms.internal.mlkit_vision_barcode_bundled.M_2 syncPager = new com.google.android.gms.internal.mlkit_vision_barcode_bundled.M_2(context, observationTemplate);
-        // A stored token resumes from a page reached by an earlier run; without one the download
-        // starts from the beginning.
+        // A stored token resumes from a page reached by an earlier run, at the latest from the
+        // first page on which a process or translation failed; without one the download starts
+        // from the beginning.
         String pageToken = BaseSyncTask.loadPageToken(context, "Observation");
         // active_only=true is sent only on a fresh start; when resuming, only the page token is
         // sent.
         Boolean activeOnly = pageToken == null ? true : null;
+        // Turns false at the first failed process or translation and stays false for the rest of
+        // the run, also across pages.
+        boolean allChildrenSaved = true;
         do {
             if (apiToken.isExpired()) {
                 SessionGuard.refresh(apiToken);
@@ -125,42 +161,14 @@
                             multiTypeHolder.addException(e);
                             break saveChildren;
                         }
-                        // Each of the six process kinds is synced separately; a null record in the
-                        // response removes the local process of that kind.
-                        saveObservationType(observation, "treatAfflictions", penGroupResource.treatAfflictions);
-                        saveObservationType(observation, "reportDeathNatural", penGroupResource.reportDeathNatural);
-                        saveObservationType(observation, "reportDeathEuthanize", penGroupResource.reportDeathEuthanize);
-                        saveObservationType(observation, "cullPigs", penGroupResource.cullPigs);
-                        saveObservationType(observation, "registerObservations", penGroupResource.registerObservations);
-                        saveObservationType(observation, "registerBirth", penGroupResource.registerBirth);
+                        // A failing process or translation is recorded and does not keep the
+                        // others from being stored.
+                        allChildrenSaved &= saveProcesses(observation, penGroupResource, multiTypeHolder);
                         Attachment[] attachmentArr = penGroupResource.translations;
                         int length = attachmentArr.length;
                         for (int i = 0; i < length; i++) {
                             Attachment attachment = attachmentArr[i];
-                            // An existing translation is matched by its locale, which is the
-                            // attachment locale the decoder reads.
-                            ObservationTranslation observationTranslation = (ObservationTranslation) observation.getObservationTranslations().findBy(attachment.locale, "locale");
-                            // A new translation is tied to the observation and must have a locale;
-                            // a null locale throws IllegalArgumentException, which is not caught
-                            // in this loop and ends sync.
-                            if (observationTranslation == null) {
-                                observationTranslation = new ObservationTranslation();
-                                Number id = observation.getId();
-                                observationTranslation.setValue(id.longValue(), "observationId");
-                                String locale = attachment.locale;
-                                if (locale == null) {
-                                    throw new IllegalArgumentException("Required value was null.");
-                                }
-                                observationTranslation.setValue(locale, "locale");
-                            }
-                            observationTranslation.setValue(attachment.name, "name");
-                            observationTranslation.setValue(attachment.description, "description");
-                            java.util.List<String> keywordList = attachment.keywords;
-                            // No keywords give null, a single keyword is stored as is, and several
-                            // are joined into one string with the separator character shown.
-                            observationTranslation.setValue((keywordList == null || keywordList.isEmpty()) ? null : keywordList.size() == 1 ? (String) ListUtils.first(keywordList) : ListUtils.join(ListUtils.toList(keywordList), "␞", null, null, null, 62), "keywords");
-                            observationTranslation.setSyncVersion(attachment.updatedAt);
-                            observationTranslation.saveOrThrow();
+                            allChildrenSaved &= saveTranslation(observation, attachment, multiTypeHolder);
                         }
                     }
                 } else {
@@ -201,10 +209,12 @@
             }
             syncPager.a(pagedResponse);
             // Paging stops on a page marked last, yet its nextToken is still saved, so the next
-            // run resumes from it and skips the fresh-start active_only filter.
+            // run resumes from it and skips the fresh-start active_only filter. Once a process or
+            // translation has failed, no further token is saved: this run still pages on to the
+            // end, while the next one starts at the failed page again.
             pageToken = pagedResponse.last ? null : (String) pagedResponse.nextToken;
             String nextToken = (String) pagedResponse.nextToken;
-            if (nextToken != null) {
+            if (nextToken != null && allChildrenSaved) {
                 BaseSyncTask.savePageToken(context, "Observation", nextToken);
             }
         } while (pageToken != null);
@@ -226,4 +236,58 @@
         JsonHelpers.putDateValue(contentValues2, "archivedAt", JsonHelpers.clock.now());
         unsyncedObservations.updateRows(contentValues2);
     }
+
+    /**
+     * Mirrors one translation of a saved observation. A failure, including a missing locale, is
+     * recorded in the result holder instead of being thrown. Returns false if the translation
+     * failed.
+     */
+    private static boolean saveTranslation(Observation observation, Attachment attachment, SyncResultHolder multiTypeHolder) {
+        try {
+            ObservationTranslation observationTranslation = findOrCreateTranslation(observation, attachment.locale);
+            observationTranslation.setValue(attachment.name, "name");
+            observationTranslation.setValue(attachment.description, "description");
+            observationTranslation.setValue(joinKeywords(attachment.keywords), "keywords");
+            observationTranslation.setSyncVersion(attachment.updatedAt);
+            observationTranslation.saveOrThrow();
+            return true;
+        } catch (Exception e) {
+            multiTypeHolder.addException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Finds the translation of the observation by its locale. If there is none, a new unsaved one
+     * tied to the observation is returned; it must have a locale, so a null locale throws
+     * IllegalArgumentException.
+     */
+    private static ObservationTranslation findOrCreateTranslation(Observation observation, String locale) {
+        ObservationTranslation observationTranslation = (ObservationTranslation) observation.getObservationTranslations().findBy(locale, "locale");
+        if (observationTranslation != null) {
+            return observationTranslation;
+        }
+        if (locale == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
+        observationTranslation = new ObservationTranslation();
+        Number id = observation.getId();
+        observationTranslation.setValue(id.longValue(), "observationId");
+        observationTranslation.setValue(locale, "locale");
+        return observationTranslation;
+    }
+
+    /**
+     * No keywords give null, a single keyword is returned as is, and several are joined into one
+     * string with the separator character shown.
+     */
+    private static String joinKeywords(List<String> keywordList) {
+        if (keywordList == null || keywordList.isEmpty()) {
+            return null;
+        }
+        if (keywordList.size() == 1) {
+            return (String) ListUtils.first(keywordList);
+        }
+        return ListUtils.join(ListUtils.toList(keywordList), "␞", null, null, null, 62);
+    }
 }
